On the first step of changing the account phone, pressing the keyboard's done key after typing the SMS code does nothing useful. At best it closes the keyboard, so the user still has to reach for Next. The done key, or Enter on a hardware keyboard, should act exactly like Next: the same empty-code warning, and the same hand-off to the second screen.

Today the only way forward from this screen is the Next button. The bt_next case in onViewClicked trims etCode and shows the "请输入验证码" warning if the code is empty. Otherwise it builds the intent for UpdatePhoneNextActivity with old_cellphone, old_code and the two saved draft values, and starts it with request code 201. Nothing listens to the code field itself. The code is the last thing the user types, so the editor action on etCode is the natural place to submit, but it goes unused. With no listener, TextView's own handling of a done action probably just hides the soft keyboard and leaves the user on the screen.

I want both triggers to run the same logic, so I move the body of the bt_next case into its own method. The case then only calls that method and breaks. The early return for an empty code moves with it and still ends only that path. In initViews I attach a TextView.OnEditorActionListener to etCode that calls the same method. initViews already writes to tvTitle, so the views are bound by then. I considered calling performClick on a Next button field instead. This activity binds no field for bt_next, though, and a shared method is plainer than faking a click.

The listener needs care with hardware keys. An Enter key reaches onEditorAction as a down event and then an up event. If the up event goes unconsumed, a single-line TextView may go on to fire its own done action, and the next screen would start twice. So for any KEYCODE_ENTER event I act only on ACTION_DOWN but return true for both halves. The soft keyboard's done key usually arrives with a null event and actionId equal to EditorInfo.IME_ACTION_DONE. I handle that case separately and return true. Other actions, such as next or search, return false and keep their default behaviour. Returning true also means that with an empty code the keyboard stays open under the warning toast, so the user can type at once. This needs imports for KeyEvent and EditorInfo.

For example, suppose the user types "111111" and presses done. Today nothing is sent and the keyboard probably closes. With the listener, UpdatePhoneNextActivity starts with old_cellphone equal to the "phone" extra (13812345678 in the masking example), old_code "111111" and request code 201, just as tapping Next does. If the field holds only spaces, today's Next shows "请输入验证码", and the done key now shows the same warning without starting anything. Tapping Next behaves exactly as before, so onActivityResult and the stored draft keys are untouched.

A test should set etCode to "111111" and fire onEditorAction with IME_ACTION_DONE. It should then check that the next started activity is UpdatePhoneNextActivity with the expected extras. A second case should send an Enter down and up pair and check that exactly one activity is started. A third should leave the field empty and check that none is started.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
     public void initViews() {
         super.initViews();
         tvTitle.setText("验证原手机号");
+        // The keyboard's done key (or Enter) on the code field acts like the Next button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so it cannot fire again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToNextStep();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         phone = getIntent().getStringExtra("phone");
         // Shown as "138****5678"; a number too short to mask is shown as it is.
         if (phone != null && phone.length() > 7) {
@@ -117,24 +137,31 @@
                 }
                 break;
             case R.id.bt_next:
-                // Only emptiness is checked here; this screen never sends the code to the server.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtil.showWarning("请输入验证码");
-                    return;
-                }
-                // The new phone and code typed on an earlier visit of step 2 are handed back for
-                // prefill; step 2 clears them once the change succeeds.
-                Intent intent = new Intent(this, UpdatePhoneNextActivity.class);
-                intent.putExtra("old_cellphone", phone);
-                intent.putExtra("old_code", etCode.getText().toString().trim());
-                // The casts to String hold because onActivityResult stores these two keys from
-                // string extras.
-                intent.putExtra("new_cellphone", (String) SharedPrefs.get(this, "new_cellphone", ""));
-                intent.putExtra("new_code", (String) SharedPrefs.get(this, "new_code", ""));
-                // Request code 201 is the value onActivityResult checks for.
-                startActivityForResult(intent, 201);
+                goToNextStep();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the done key of the code field.
+     */
+    public final void goToNextStep() {
+        // Only emptiness is checked here; this screen never sends the code to the server.
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtil.showWarning("请输入验证码");
+            return;
+        }
+        // The new phone and code typed on an earlier visit of step 2 are handed back for
+        // prefill; step 2 clears them once the change succeeds.
+        Intent intent = new Intent(this, UpdatePhoneNextActivity.class);
+        intent.putExtra("old_cellphone", phone);
+        intent.putExtra("old_code", etCode.getText().toString().trim());
+        // The casts to String hold because onActivityResult stores these two keys from
+        // string extras.
+        intent.putExtra("new_cellphone", (String) SharedPrefs.get(this, "new_cellphone", ""));
+        intent.putExtra("new_code", (String) SharedPrefs.get(this, "new_code", ""));
+        // Request code 201 is the value onActivityResult checks for.
+        startActivityForResult(intent, 201);
     }
 
     public final void sendSmsCode() {
